The live guide map can only take its style from a URL. A caller that already holds a style document, for example one bundled with the app or built at runtime, has no way to apply it. If that JSON is passed where the URL goes, the loader treats it as an address and the guide style never appears. A style document passed in that slot should be applied as inline style JSON, and real URLs should keep working as they do now.

Today invokeSuspend makes one choice about `$styleUrl`. When the string is null, or when the `Q3.i_2.n1` check on it passes, the job builds the offline background style and stores that JSON in `styleBuilder.e`. In every other case the whole string goes into `styleBuilder.d`, the slot for a location. That slot is the only way a caller's style reaches the map. The live map passes one string, `styleUrl`, into the job's constructor, so the JSON field is only ever filled with the fixed background document. Suppose a caller passes a full style document, such as `{"version":8,"sources":{...},"layers":[...]}`. It lands in `d`, and `map.h` is asked to resolve JSON text as if it were an address. The load then probably fails, and `LiveGuideStyleLoader` never gets a style to store into `$guideMapState`.

I want a third case. If the text, ignoring leading whitespace, opens with `{`, it is a style document and goes into `styleBuilder.e` after trimming. A URL, whether it is a file path, an asset path or a web address, never starts with a brace, so this test cannot capture anything that works today. I considered adding a separate constructor argument and a field for inline JSON. That would also need a change to `create`, which copies the captured values, and it would force callers to know which slot to use. Reusing the one string keeps the constructor signature unchanged, so the existing call from the live map still compiles and behaves as before. I also rejected real JSON parsing. The file uses no JSON library, and the map validates the style when it loads it anyway. The check only has to tell a document from a location.

The check goes in a small private static helper, `isInlineStyleJson`. It walks the string until it finds the first character that is not whitespace and returns whether that character is `{`. An empty or all-whitespace string returns false. That case cannot reach the helper anyway, because the blank branch runs first, so a null or empty `$styleUrl` still gets the offline background exactly as it does now. The new branch sits between the blank branch and the URL branch. Checking order therefore stays: blank input, then inline JSON, then URL.

Two examples. `$styleUrl = "asset://guide/style.json"` goes to `styleBuilder.d` today, and it still does, because its first character is `a`. `$styleUrl = "  {\"version\":8,\"sources\":{},\"layers\":[]}"` goes to `styleBuilder.d` today with its leading spaces included. With the new branch it goes to `styleBuilder.e` as `{"version":8,"sources":{},"layers":[]}`, and `d` stays unset. Either way the same `LiveGuideStyleLoader` bound to `$guideMapState` is handed to `map.h`, so the style object is stored the same way.

The header comment says `$styleUrl` is used "when it has text", which would no longer be the whole story, so I reword it to name all three outcomes. A test should check three things: a JSON string with leading whitespace ends up in the builder's JSON slot, trimmed; a plain URL still ends up in the location slot; and a null or blank value still produces the background-only offline style.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that applies a style to the map held in $mapState, using $styleUrl when it has
- * text and an inline style with only a background layer otherwise. The style and a
+ * Coroutine body that applies a style to the map held in $mapState. A blank or null $styleUrl
+ * gives an inline style with only a background layer; text whose first non-whitespace character
+ * is '{' is applied as inline style JSON; any other text is used as a style URL. The style and a
  * LiveGuideStyleLoader bound to $guideMapState are passed together to map.h, and that loader is
  * what stores the style object into $guideMapState once its sources and layers are added.
  */
@@ -66,6 +67,10 @@
             // The inline style is version 8 JSON with an empty sources object and one background
             // layer, so the map shows a plain fill.
             styleBuilder.e = "{\"version\":8,\"name\":\"Live Guide offline\",\"sources\":{},\"layers\":[{\"id\":\"background\",\"type\":\"background\",\"paint\":{\"background-color\":\"#F7F3EC\"}}]}";
+        } else if (isInlineStyleJson(str)) {
+            // a style document passed in place of a URL is applied as inline JSON
+            styleBuilder = new K1.a_2(5);
+            styleBuilder.e = str.trim();
         } else {
             styleBuilder = new K1.a_2(5);
             styleBuilder.d = str;
@@ -73,4 +78,18 @@
         map.h(styleBuilder, new LiveGuideStyleLoader(this.$guideMapState));
         return unit;
     }
+
+    /**
+     * True when the text holds a style document itself rather than a location: its first
+     * non-whitespace character opens a JSON object. URLs and paths never start with a brace.
+     */
+    private static boolean isInlineStyleJson(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
 }
